The ad conversion check always reports app version 1.0.53, whichever build is running, so attribution requests can carry the wrong version. Let callers state the app version to report, safely for any version text. Existing callers of check() must keep sending exactly what they send today.

The conversion request is assembled as a query string inside the job that check() queues, and the appversion parameter is filled from the literal "1.0.53". The neighbouring osversion comes from Build.VERSION.RELEASE, so it follows the device, but the app version can never follow the build. A host app at 2.4.0 still announces 1.0.53, and since check() takes no argument, a caller has no means of correcting that.

I want the version to be something the caller may pass, with the no-argument check() delegating and supplying 1.0.53 as before. Reading the installed version from the package manager inside the job would need no new parameter, but it would silently change what every present caller sends, and the receiving side may rely on that value. An explicit argument leaves that decision with whoever knows the right version. The parameter is final because the anonymous Job captures it.

Once the value comes from outside, it can no longer be appended raw. A version name such as "2.4.0 beta&1" would put a space in the URL and start a new parameter at the ampersand, so I encode it as UTF-8 with URLEncoder, which needs an import. That example becomes appversion=2.4.0+beta%261. The default consists only of digits and dots, which encoding leaves alone, so check() gives appversion=1.0.53 both now and afterwards. With check("2.4.0") the request carries appversion=2.4.0, which is impossible today.

An empty version would be sent as an empty parameter, and null would make the encoder throw inside the job, so the Javadoc rules null out; I prefer that to quietly substituting the old number, which would hide the caller's mistake. The encoder's checked exception needs no handling, because doJob already declares Exception. A test should pin the unchanged default parameter, a plain version passed through, and one containing a space and an ampersand. Callers that want the real version reported still have to switch to the new form.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import unnamed.ExecutorRegistry;
 import unnamed.PreferenceHelper;
@@ -26,10 +27,21 @@
 
     private static final String GOOGLE_LABEL = "<conversion-label>";
 
+    private static final String DEFAULT_APP_VERSION = "1.0.53";
+
+    /**
+     * 使用默认的 appversion 发起检测，参见 {@link #check(String)}。
+     */
+    public static void check() {
+        check(DEFAULT_APP_VERSION);
+    }
+
     /**
      * 请求 Google 转化接口，302 且带 location 视为来自 Google 广告，结果写入 "ppc_from_google"。
+     *
+     * @param appVersion 上报的应用版本号，不能为 null，拼接前会做 URL 编码
      */
-    public static void check() {
+    public static void check(final String appVersion) {
         // Queued on the network executor; callers cannot wait for or read the Boolean result
         // except through the stored preference.
         TaskFactory.forJob(new Job<Boolean>() {
@@ -44,7 +56,8 @@
                 url.append("&rdid=").append(TcDeviceContext.adId);
                 url.append("&bundleid=com.alibaba.intl.android.apps.poseidon");
                 url.append("&idtype=advertisingid");
-                url.append("&appversion=").append("1.0.53");
+                // Supplied by the caller, so it may hold characters that are not URL-safe.
+                url.append("&appversion=").append(URLEncoder.encode(appVersion, "UTF-8"));
                 url.append("&osversion=").append(Build.VERSION.RELEASE);
                 url.append("&lat=0");
                 boolean result = false;
